Rotating the device, or any other recreation of the add/edit task screen, throws away what the user has typed. The fragment manager brings the previous task page back, but the screen then builds a fresh page from the launching Intent and swaps it in. Times that were defaulted from the clock can also shift, and each recreation stacks one more back-stack entry. After a recreation, the screen should come back exactly as the user left it: same task, date, time, category and unsaved input. A first launch should behave exactly as it does today.

Today `onCreate` always does the same work. It calls `super.onCreate(savedInstanceState)` and sets the layout. It reads every value from `getIntent()` and resolves the category, either from the saved category JSON for a new task or from `CategoryManager` for an edited one. Then it calls `initTaskFragment`. That method finds `taskFragment` null because the activity instance is brand new. It builds a new `TaskFragment` through `newInstance`, then commits a `replace` into `R.id.fragment_container` plus `addToBackStack(null)`. The saved Bundle is handed to the superclass and never looked at again.

This matters because the support fragment manager restores fragments inside `super.onCreate`. After a rotation, the container already holds the `TaskFragment` the user was working in. The fresh `replace` removes that restored page and puts in one built only from the Intent values, so whatever the user typed is gone. Each recreation also goes through `addToBackStack(null)` again, so the back stack grows by one entry per rotation. The back key is intercepted in `onKeyDown`, so this is mostly hidden, but it is still wasted state.

The clock defaults add a second, subtler fault. When the Intent carries no "hour" or "minute" extra, the values fall back to `calendar.get(Calendar.HOUR_OF_DAY)` and `calendar.get(Calendar.MINUTE)` from a `Calendar.getInstance()` taken in this `onCreate`. Suppose the screen opens at 9:58 with no time extras, so hour is 9 and minute is 58. If the user rotates at 10:03, the current code computes hour 10 and minute 3, and the replacement page shows a different start time than the one the user saw. For a new task, the category is also re-resolved from `CalendarSettings` on every recreation, so any change to that JSON in the meantime would silently switch the category.

I want two things. The values the screen settled on at first launch should be restored, not recomputed. The fragment the manager already restored should be kept, not replaced. Either half alone is not enough. Saving the values while still replacing the fragment loses the typed input. Keeping the fragment without saving the values leaves the activity fields wrong for the fallback case where no fragment was restored.

I could make the fragment survive on its own and drop the activity-side values, relying entirely on whatever `TaskFragment` keeps in its own arguments and state. But `initTaskFragment` already has a path that needs the values, the `update` call, and `newInstance` needs them when there is nothing to reuse. So the activity should keep its own copy. Another option is `setRetainInstance` on the fragment. That belongs to `TaskFragment`, and it would not survive process death anyway, while the saved Bundle does.

The parsing is split out of `onCreate` into two methods. `readIntent` holds the existing Intent lines unchanged, including the month comment and the default-category fallback. `resolveCategory` holds the existing new-task and edit-task category logic unchanged. `onCreate` then branches. When the Bundle is non-null and contains the task id key this screen writes, it calls `restoreState`. Otherwise it calls `readIntent` and then `resolveCategory`, in the same order as today. I test for the presence of my own key rather than only for a non-null Bundle because the superclass or the framework may store other things in it. I do not want a Bundle without my values to turn every field into a getter default.

`restoreState` reads back taskId, allDay, year, month, date, hour, minute, categoryId and categoryName. Its defaults mirror the Intent path: -1 for the ids, false for all-day, and the current calendar fields, with month one-based, for the date and time. It also applies the same empty-name fallback to `R.string.default_category`, so a missing name degrades the way it does on a first launch. `calendar` is still assigned before the branch because `restoreState` uses it for those defaults.

`onSaveInstanceState` calls the superclass first and then writes the nine values under private keys. These keys live only in the activity's own instance state. They change no stored setting, no server protocol and no Intent extra name, so callers that start the screen with "id", "isAlldayTask", "year", "month", "date", "hour", "minute", "catId" and "catName" keep working exactly as before.

In `initTaskFragment`, when `taskFragment` is null, I first ask `getSupportFragmentManager().findFragmentById(R.id.fragment_container)`. If that returns a `TaskFragment`, I adopt it. I give it a new `FastDataSaver(this)` because the saver is constructed with the activity, and the one the old instance attached probably points at the destroyed activity or was not restored at all. Then I return without a transaction. That keeps the restored page and its back-stack entry as they are, instead of adding another. When nothing is found, the method falls through to today's code unchanged: `newInstance`, `setFastDataChange`, `replace`, `addToBackStack`, `commit`. The `update` branch is also untouched. The comment there is rewritten because "the first call creates the fragment" is no longer always true.

The lookup works at that point because fragments restored by `super.onCreate` are already added to the manager with their container id. `findFragmentById` therefore finds them even before the views are attached. The header comment of the class also has to change, since it says `onCreate` reads everything from the Intent. It now says the values come from saved state after a recreation and that the restored fragment is kept.

Taking the 9:58 example again under the new code, the first launch stores hour 9 and minute 58. The rotation at 10:03 restores those same numbers, finds the existing `TaskFragment` in the container, and keeps it, so the page still shows 9:58 along with the typed text. For a new task whose saved JSON names non-system category 7, the first launch resolves id 7 and its name once. After a rotation that id and name come straight back from the Bundle and the JSON is not read again.

Some edge cases. A first launch has a null Bundle, so it takes the Intent path and ends in the same `newInstance` and `replace` as today. If recreation happens but no `TaskFragment` is in the container, the restored values still build a correct page through the old path. Editing an existing task after recreation keeps the category the first launch resolved from `CategoryManager`. Save, cancel, back and `onActivityResult` behave as they do now. Whether the restored fragment keeps every piece of its own input depends on how `TaskFragment` saves its views and fields. That probably works for standard widgets with ids, but it still has to be checked.

A test should recreate the activity after starting it without time extras. It should then assert that hour and minute equal the first-launch values. It should also assert that the fragment in `R.id.fragment_container` is the same instance as before recreation and that the back-stack entry count has not grown. A second test should start the screen fresh and confirm the category JSON is still honoured for a new task, and a third should confirm that a Bundle lacking the task id key falls back to the Intent.

@@ -1,7 +1,10 @@
 /*
  * Activity that hosts a TaskFragment for creating or editing one task. onCreate reads the task id,
  * all-day flag, date, time and category from the Intent, falling back to the current time and the
- * default category. It then builds the views and installs the fragment. Save closes the screen
+ * default category. After a recreation those values come from the saved instance state instead,
+ * and the TaskFragment that the fragment manager restored is kept rather than replaced, so input
+ * made before a rotation survives. It then builds the views and installs the fragment. Save
+ * closes the screen
  * only when saveTask returns true, while cancel and the back key close it without calling
  * saveTask.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -48,6 +52,16 @@
 	private int categoryId = -1;
 	private String categoryName = "";
 
+	private static final String STATE_TASK_ID = "state_task_id";
+	private static final String STATE_ALL_DAY = "state_all_day";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+
 	@Override
 	public boolean isSwipeBackEnabled() {
 		return false;
@@ -65,6 +79,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_edit_task);
 		calendar = Calendar.getInstance();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TASK_ID)) {
+			// Recreated after a configuration change or process death: the values were already
+			// parsed and the category already resolved, so they are restored as they were instead
+			// of being read from the Intent and the clock again.
+			restoreState(savedInstanceState);
+		} else {
+			readIntent();
+			resolveCategory();
+		}
+
+		initViews();
+		initTaskFragment();
+	}
+
+	/** Reads the task id, all-day flag, date, time and category from the Intent. */
+	private void readIntent() {
 		taskId = getIntent().getIntExtra("id", -1);
 		allDay = getIntent().getBooleanExtra("isAlldayTask", false);
 
@@ -81,6 +111,10 @@
 		if(TextUtils.isEmpty(categoryName)){
 			categoryName = getString(R.string.default_category);
 		}
+	}
+
+	/** Resolves the category from the saved category JSON or the category manager. */
+	private void resolveCategory() {
 		// 新建任务
 		if(taskId == -1){
 			// For a new task, the saved category JSON may choose the category. Only a non-system
@@ -109,9 +143,22 @@
 		}
 		
 
-		initViews();
-		initTaskFragment();
-
+	}
+
+	/** Restores the values written by onSaveInstanceState. */
+	private void restoreState(Bundle state) {
+		taskId = state.getInt(STATE_TASK_ID, -1);
+		allDay = state.getBoolean(STATE_ALL_DAY, false);
+		year = state.getInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+		month = state.getInt(STATE_MONTH, calendar.get(Calendar.MONTH) + 1);
+		date = state.getInt(STATE_DATE, calendar.get(Calendar.DAY_OF_MONTH));
+		hour = state.getInt(STATE_HOUR, calendar.get(Calendar.HOUR_OF_DAY));
+		minute = state.getInt(STATE_MINUTE, calendar.get(Calendar.MINUTE));
+		categoryId = state.getInt(STATE_CATEGORY_ID, -1);
+		categoryName = state.getString(STATE_CATEGORY_NAME);
+		if (TextUtils.isEmpty(categoryName)) {
+			categoryName = getString(R.string.default_category);
+		}
 	}
 
 	private void initViews() {
@@ -125,11 +172,23 @@
 	}
 
 	private void initTaskFragment() {
+		if (taskFragment == null) {
+			// After a recreation the fragment manager has already put the previous TaskFragment
+			// back into the container. Reusing it keeps the user's unsaved input and the existing
+			// back stack entry instead of replacing it with a fresh fragment.
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+			if (restored instanceof TaskFragment) {
+				taskFragment = (TaskFragment) restored;
+				// The saver is bound to the activity, so the new instance attaches its own.
+				taskFragment.setFastDataChange(new FastDataSaver(this));
+				return;
+			}
+		}
 		FragmentTransaction fragMgr = getSupportFragmentManager().beginTransaction();
 		if (taskFragment == null) {
-			// The first call creates the fragment from the parsed values and attaches a
-			// FastDataSaver. A later call reuses that fragment and passes the same arguments
-			// through update.
+			// Without a restored fragment, the first call creates one from the parsed values and
+			// attaches a FastDataSaver. A later call reuses that fragment and passes the same
+			// arguments through update.
 			taskFragment = TaskFragment.newInstance(allDay, year, month, date, hour, minute, categoryId, categoryName, taskId, "", false);
 			taskFragment.setFastDataChange(new FastDataSaver(this));
 		} else {
@@ -138,6 +197,22 @@
 		fragMgr.replace(R.id.fragment_container, taskFragment);
 		fragMgr.addToBackStack(null);
 		fragMgr.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The parsed values and the resolved category are kept so that a recreated screen does
+		// not read the Intent, the clock and the saved category JSON again.
+		outState.putInt(STATE_TASK_ID, taskId);
+		outState.putBoolean(STATE_ALL_DAY, allDay);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DATE, date);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putInt(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_CATEGORY_NAME, categoryName);
 	}
 
 	@Override
